Push messages can carry a big_image picture, but it only appears on Android versions below 8.0. From 8.0 on the URL is ignored and users get a plain long-text notification. Below 8.0, a picture that fails to download leaves an empty picture layout, and on some failures the whole notification is lost. Picture notifications there also get a lower priority than text ones. Every version should show the downloaded picture when there is one and fall back to the long-text layout when there is not, at the same priority.

Today `showNotification` has two unrelated halves. The API 26 branch builds a channel-based `Notification` with a fixed `Notification.BigTextStyle`, and its own comment says the big image URL is not used on that path. The branch below API 26 downloads `bigImageUrl` into `bigImage` itself and then builds one of two nearly identical `NotificationCompat` builders. The choice between them depends on whether `bigImageUrl` is non-null, not on whether a picture actually arrived. Since most devices are on API 26 or later, the picture feature of the payload is effectively missing for most users.

The two pre-O builders also show the awkwardness of copy and paste. The picture branch calls `setLargeIcon(iconBitmap)` twice. It sets a `BigTextStyle` and then immediately overrides it with a `BigPictureStyle`. It leaves out `setPriority(Integer.MAX_VALUE)`, which the text branch has. Nothing in the lines suggests that last difference is intentional. It looks like the picture builder was copied before the priority call was added to the other one.

The decision about which layout to use belongs in one place, and it should rest on the downloaded bitmap, not on the URL. `downloadBitmapAlt` can probably return null on failure, just as the comment on `iconBitmap` says `downloadBitmap` does. In that case the current code hands `bigPicture(null)` to a `BigPictureStyle` and the user sees a collapsed notification that expands to nothing. Choosing on `bigImage != null` fixes that and gives the same rule on both API levels.

I want two small private helpers, `channelStyle` returning a `Notification.Style` and `compatStyle` returning a `NotificationCompat.Style`. Each returns a `BigPictureStyle` with `bigImage` when there is one and a `BigTextStyle` with `message` otherwise. Two helpers are needed because the framework and support builders take different style types; there is no single style object both accept. The API 26 builder then calls `.setStyle(channelStyle())` in place of its fixed big-text style, and the pre-O path collapses to one builder calling `.setStyle(compatStyle())`.

I considered keeping the pre-O `if (bigImageUrl != null)` split and only adding a picture branch to the O path. That would leave three builders that must be kept in step, and it would keep the wrong condition. One builder per API level, each asking a helper for its style, is less code and makes it impossible for the two layouts on one level to drift apart again.

The download itself moves out of `showNotification` into a `loadBigImage` helper. It is called from `onMessageReceived` just before `showNotification()`, after the icon has been handled. That spot matters. It is past the early `return` for links that name another installed app, so a message that is going to be dropped never costs a picture download. It also matches the header comment's rule that every field `showNotification` reads is filled in first. Downloading inside `showNotification` before the version check would also work, but it would keep mixing network work into the method that only builds and posts.

`loadBigImage` first sets `bigImage` to null. The service instance outlives a single message: `timestamp` is set once per instance precisely so later messages replace earlier ones. That makes `bigImage` a leftover from the previous message unless it is cleared. Under the old pre-O code the stale value was harmless, because the branch looked at `bigImageUrl`. Once the layout depends on `bigImage`, a message without `big_image` would otherwise show the previous message's picture. Clearing it per message is therefore required by the new condition, not an extra.

The helper skips the download for a null or empty URL and wraps the call in its own try/catch, logging a warning. Today an exception from `downloadBitmapAlt` below API 26 is swallowed by the empty `catch` around the whole builder, so no notification appears at all. An empty `big_image` value probably takes that route. If the call sat unguarded in `onMessageReceived`, the outer catch would log "Message not shown" and still drop the message. A failed picture should only cost the picture, so it gets its own catch and leaves `bigImage` null, which sends both helpers to the text layout.

The unified pre-O builder keeps what both old builders shared: large icon once, small icon, title, text, `setOngoing(true)`, the `{1000, 1000}` vibrate pattern with its comment, default sound, auto-cancel, `setShowWhen(true)` and the content intent. It also keeps `setPriority(Integer.MAX_VALUE)`, so picture notifications below API 26 now get the same priority as text ones. That is a visible change, and the task asks for it. The API 26 builder is otherwise unchanged, since its priority comes from `channelImportance` on the channel.

Comments that become false need mending. The file header says the big picture is only used below API 26, and the comment above the O branch says the URL is not used there. Both now point at the style helpers instead. The pre-O comment about "a present big image URL" choosing the layout is rewritten, and `bigImage` gets a short doc comment saying it is per message and null when absent or failed.

Take a payload with a title "Sale", message "50% off" and a reachable `big_image` URL, on API 26. Today no download happens, and the notification shows "Sale" with expandable text "50% off". With the new lines, `loadBigImage` fills `bigImage`, `channelStyle` returns a `BigPictureStyle`, and the expanded notification shows the picture. On API 24 the same payload already gave a picture, so the visible difference there is only the added priority.

Now the same payload on API 24 where the download comes back null. Today `bigImageUrl != null` picks the picture builder, with `bigPicture(null)` and no priority call, so the notification expands to an empty picture. With the new lines, `bigImage` is null, `compatStyle` returns `BigTextStyle` with "50% off", and priority is set as for any text message. If the download instead throws, today nothing is posted; afterwards the text notification is posted and a warning is logged.

Nothing a caller relies on changes. `onMessageReceived` keeps its signature and the payload keys `title`, `icon_url`, `big_image`, `message` and `ex_link` are read exactly as before. The tests drive the service through `Robolectric.setupService(Fms.class)` and `onMessageReceived(new RemoteMessage(...))`, and that keeps working. All fields stay with their names and package visibility, so tests in the same package that inspect them still compile. `Notification.BigPictureStyle` comes from the already imported `android.app.Notification`, so no import is needed.

A test should pin down four cases. At SDK 26 with a downloadable `big_image`, the posted notification uses the picture style. When the download returns null or throws, the text style is used and a notification is still posted. A second message without `big_image` on the same service instance must not carry the first message's picture. Below SDK 26, a picture notification should have maximum priority just like a text one.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a system notification; tapping it
  * opens this app's MainActivity or a link from the payload. onMessageReceived stores the payload
- * values in instance fields, builds the tap PendingIntent, downloads the icon, then calls
- * showNotification, which reads those same fields, so they must be set first. A link naming
- * another installed app drops the message. showNotification uses a channel-based Notification from
- * API 26 on, and NotificationCompat with sound, vibration and an optional big picture below that.
+ * values in instance fields, builds the tap PendingIntent, downloads the icon and the optional big
+ * picture, then calls showNotification, which reads those same fields, so they must be set first.
+ * A link naming another installed app drops the message. showNotification uses a channel-based
+ * Notification from API 26 on, and NotificationCompat with sound and vibration below that; on both
+ * a downloaded big picture replaces the long-text layout, which stays when there is no picture.
  */
 package com.lanronia.beautytips.service;
 
@@ -39,6 +40,11 @@
      * example, 4294967297 becomes 1, and the result can be negative.
      */
     long timestamp = new Date().getTime();
+    /**
+     * The picture from the payload's big_image URL for the current message, or null when the URL
+     * is absent or the download fails. It is cleared for every message, so one message's picture
+     * never appears on the next.
+     */
     Bitmap bigImage;
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     Notification notification;
@@ -62,7 +68,7 @@
 
     private void showNotification() {
         // From API 26 every notification must name a channel, so lights and vibration come from
-        // the channel here; the big image URL is not used on this path.
+        // the channel here; the layout comes from channelStyle, the same choice as compatStyle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 channel = new NotificationChannel(channelId, channelName, channelImportance);
@@ -75,7 +81,7 @@
                         .setLargeIcon(iconBitmap)
                         .setContentTitle(title)
                         .setContentText(message)
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
+                        .setStyle(channelStyle())
                         .setSmallIcon(R.drawable.ic_stat_shop)
                         .setChannelId(channelId)
                         .setContentIntent(contentIntent)
@@ -96,58 +102,72 @@
 
         }
 
-        // Below API 26 there are no channels, so sound and vibration go on the builder, and a
-        // present big image URL chooses the picture layout over long text.
+        // Below API 26 there are no channels, so sound and vibration go on the builder, and the
+        // layout comes from compatStyle, the same choice channelStyle makes above. Picture and
+        // text notifications share one builder, so both get the same priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             try {
-                if (bigImageUrl != null) {
-                    bigImage = BitmapDownloader.downloadBitmapAlt(bigImageUrl);
-                }
-
-                if (bigImageUrl != null) {
-                    // The vibrate pattern {1000, 1000} means wait one second, then vibrate for one
-                    // second.
-                    notificationBuilder = new NotificationCompat.Builder(this)
-                            .setLargeIcon(iconBitmap)
-                            .setLargeIcon(iconBitmap)
-                            .setSmallIcon(R.drawable.ic_stat_shop)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setOngoing(true)
-                            .setVibrate(new long[]{1000, 1000})
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImage))
-                            .setSound(defaultSoundUri)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setContentIntent(contentIntent);
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int)timestamp, notificationBuilder.build());
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this)
-                            .setLargeIcon(iconBitmap)
-                            .setSmallIcon(R.drawable.ic_stat_shop)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setOngoing(true)
-                            .setVibrate(new long[]{1000, 1000})
-                            .setSound(defaultSoundUri)
-                            .setAutoCancel(true)
-                            .setShowWhen(true)
-                            .setPriority(Integer.MAX_VALUE)
-                            .setContentIntent(contentIntent);
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify((int)timestamp, notificationBuilder.build());
-                }
+                // The vibrate pattern {1000, 1000} means wait one second, then vibrate for one
+                // second.
+                notificationBuilder = new NotificationCompat.Builder(this)
+                        .setLargeIcon(iconBitmap)
+                        .setSmallIcon(R.drawable.ic_stat_shop)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(compatStyle())
+                        .setOngoing(true)
+                        .setVibrate(new long[]{1000, 1000})
+                        .setSound(defaultSoundUri)
+                        .setAutoCancel(true)
+                        .setShowWhen(true)
+                        .setPriority(Integer.MAX_VALUE)
+                        .setContentIntent(contentIntent);
+
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify((int)timestamp, notificationBuilder.build());
 
 
             } catch (Exception e) { }
         }
 
 
+    }
+
+    /**
+     * The expanded layout from API 26 on: the downloaded big picture, or the long message text
+     * when there is no picture.
+     */
+    private Notification.Style channelStyle() {
+        if (bigImage != null) {
+            return new Notification.BigPictureStyle().bigPicture(bigImage);
+        }
+        return new Notification.BigTextStyle().bigText(message);
+    }
+
+    /**
+     * The same choice as channelStyle, for NotificationCompat below API 26.
+     */
+    private NotificationCompat.Style compatStyle() {
+        if (bigImage != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bigImage);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
+     * Downloads the payload's big picture, if any, into bigImage. A failed download only costs the
+     * picture: bigImage stays null and the notification falls back to the long-text layout.
+     */
+    private void loadBigImage() {
+        bigImage = null;
+        if (bigImageUrl == null || bigImageUrl.isEmpty()) {
+            return;
+        }
+        try {
+            bigImage = BitmapDownloader.downloadBitmapAlt(bigImageUrl);
+        } catch (Exception e) {
+            Log.w("FirebaseMessageService", "Big image not loaded", e);
+        }
     }
 
     @Override
@@ -209,6 +229,9 @@
 
 
 
+            // Fetched only for a message that is going to be shown.
+            loadBigImage();
+
             showNotification();
 
 
